Clicking the button runs all of the storage work on the main thread. The first database is opened and queried before the grow animation is even started, and the second database and the text file are handled before the click returns. On slow storage the button sits still and the whole screen is stuck meanwhile. Make the button start growing at once and keep the screen responsive while the storage work goes on. That work must still run once per click, in click order, with its failures still surfacing. It may now finish after the click has returned.

onClick does everything in one straight line on the main thread. It opens the first database through getWritableDatabase, queries and closes it, only then calls view.animate(), and goes straight on to the second database and the text file. The header comment describes the same sequence. The only part the user sees, the 128 ms growth to 1.3027123, is wedged between two stretches of disk access.

That placement hurts twice. The animation cannot be requested until the first database is closed, and even after start() is called no frame can be drawn until onClick returns, because drawing happens on the same thread. Suppose the query part takes 50 ms and the update and file part another 100 ms. Today start() is called about 50 ms after the click, and the button cannot visibly move until about 150 ms. With the storage work elsewhere, start() is the first thing the click does, and the next frame can already show movement.

Moving the animate call to the top of onClick would not be enough by itself, since the rest of the method would still hold the main thread. Running the storage work from the animation's end would only shift the stall to 128 ms later. So the storage steps go into a method of their own that runs on a background thread, and onClick keeps the animation and the hand-off. Views may only be touched from the main thread, so the animation has to stay there in any case.

For the thread I want one single-thread executor shared by all instances, not a new thread per click. Today two quick clicks are naturally serialised: the second is not handled until the first has returned. With a thread each, both could have the same database open for writing together and one might fail on a lock. With a single worker, the second click's work waits in the queue behind the first, and the order stays query, update, file within each click. I don't drop or merge clicks, because each one does its own full round today.

The queued work can outlive the screen, so I am careful about what it holds. The storage method is static and receives the application context, fetched in onClick before the hand-off. The anonymous Runnable still carries a reference to the listener, though, because it is created in an instance method, so the activity may be retained until that one item has run. That is a short hold and not a leak, but the comment in the code should claim no more than that. The database helpers already receive a plain Context, and database names and the files directory resolve to the same places for the application context as for the activity.

Failures need a deliberate choice. An exception from a database call leaves onClick today and is uncaught on the main thread. If I used submit, it would vanish into a Future nobody reads. With execute it stays uncaught on the worker, so it still reaches the platform's handler. An IOException from the text file is still printed as now. One difference is visible: if the first query fails, the button will already have started to grow, whereas today the animation is never requested.

The other difference is timing. When onClick returns, the rows may not be updated yet, so any code that reads the second database immediately after a click could see the old value. I think that is unlikely, but it should be checked. ButtonMenuActivity2 constructs the listener with itself and a button and sets it as the click listener, and since the constructor stays as it is, that keeps working unchanged.

A test should pin down that the animation is requested before any storage work, that onClick returns while that work is still blocked, and that two clicks produce two complete rounds that don't overlap. It should also check that a database exception on the worker is not swallowed. The header comment has to change too, because it describes the old sequence and says no connection outlives the click, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * On a click, queries one SQLite file, grows the stored button to about 1.3 times its size over
- * 128 ms, and updates rows in a second SQLite file. It then opens and closes a text file if one is
- * present. Each database is opened, used and closed in turn, so no connection outlives the click.
+ * On a click, grows the stored button to about 1.3 times its size over 128 ms and hands the storage
+ * work to a background thread, so that disk access does not hold up the animation. That work
+ * queries one SQLite file, updates rows in a second one, and then opens and closes a text file if
+ * one is present. Each database is opened, used and closed in turn, so no connection outlives the
+ * work queued for its click.
  */
 package com.talvalix.launcher;
 
@@ -13,8 +15,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ScaleFileClickListener implements View.OnClickListener {
+
+    // One thread shared by all instances: the work of successive clicks runs in click order, and
+    // this class never has the same database file open twice at once.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ButtonMenuActivity2 activity;
     public final View view;
@@ -24,9 +32,9 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
-        Context context = activity;
+    // Runs on the storage thread, so it must not touch any view. It is static and takes the
+    // context as an argument to keep it independent of the activity.
+    private static void runStorageWork(Context context) {
         ScaleFileDatabaseHelper helper = new ScaleFileDatabaseHelper(context, "wodkuxpxgtskjtextswqyhy.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -35,8 +43,6 @@
             database.close();
             helper.close();
         }
-
-        view.animate().scaleX(1.3027123f).scaleY(1.3027123f).setDuration(128).start();
 
         // The bind arguments fill the placeholders in order: the first sets value and the second
         // matches name. On a freshly created file the table is empty, so the update matches no row
@@ -64,6 +70,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        view.animate().scaleX(1.3027123f).scaleY(1.3027123f).setDuration(128).start();
+
+        // The work may finish after the activity is gone, so it uses the application context.
+        final Context context = activity.getApplicationContext();
+        // execute, not submit: a database failure stays an uncaught exception instead of being
+        // lost in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork(context);
+            }
+        });
 
         "hVUESIe6TDZ4n9KglbefCRDKKQLsJ5ZEGUl5AIbl9bUpVOmaHRTZjaxLO3SgNE4gPYblJ0zyxpomfbJsKVxchqlJUb88ukJ".replace('v', 'q');
     }
